Choosing one nuclide on the command line takes two or three separate arguments, for example z=U a=235, or m1_z=Am m1_a=242 m1_state=1 with a prefix. This is long-winded for the most common search.

Please accept a single nuclide= argument, prefixed like the others, that takes element-mass with an optional state, such as U-235 or Am-242-1. It should replace any charge, mass and state given earlier, and leave the state unconstrained when none is written. Lists and malformed values should be refused with a clear error. The command line help should mention it.

Today fromCommandLine knows three keys: z=, a= and state=, each with a prefixed twin such as m1_z=. Every key fills one slot, so naming a single nuclide always costs at least two arguments, and three when the state matters. The covariance search passes the prefix "m1" for its first material, and it has a second material criteria too, so a query about a pair of nuclides probably needs four to six arguments for something a user would write as two short words.

Take m1_nuclide=Am-242-1 with the prefix "m1". Under the present lines it starts with none of the accepted keys, so nothing is set and the argument stays in argsToConsume. With the new branch the text after the equals sign is "am-242-1". It is uppercased and cut at the dashes into "AM", "242" and "1", which go to setZString, setAString and setStateString, and the argument is then removed. The result is what m1_z=Am m1_a=242 m1_state=1 gives, since those arguments end up in the same three setters with the same text.

I build on the three string setters instead of calling setZ, setA and setState with integers. The integer route would need its own lookup of element symbols and its own treatment of "Nat", compound codes and EXFOR isomer codes, all of which the help text already promises for the separate keys. Handing each part to the matching setter means nuclide=U-Nat is understood exactly as z=U a=Nat is, and a bad part raises the same error as it would under its own key. Another option is to let z= accept "U-235", but a dash in a z= value can already mean a charge number range, so overloading that key would be ambiguous.

The dash is also the reason for a strict format check. The separate keys accept lists, and it is tempting to let them through here. But "u-235,92-236" cut at the dashes yields "U", "235,92" and "236", which reads as mass 235 or 92 with state 236: plausible pieces and a meaningless search. So the value must be two or three non-empty parts joined by single dashes, with no comma, semicolon or white space inside. Anything else throws an IllegalArgumentException that quotes the value, and this happens before any setter runs, so a malformed value leaves the criteria untouched.

Ranges are the remaining trap. "U-234-236" has the right shape and is read as mass 234, state 236, not as two bounds. I see no safe way to guess otherwise, because the third part is by definition the state. Ranges stay the business of a=, and the new help line spells out the three positions. If the shape is right but one part cannot be understood, the parts before it have already been stored when the setter throws; the argument stays in the list, as it does for the existing keys.

For the state I have to choose between leaving an earlier value alone and clearing it when the third part is missing. The method's comment states that each parse replaces the previous value and that the last one wins, so I follow that: a nuclide describes all three slots. Then nuclide=Am-242-1 followed by nuclide=U-235 does not carry state 1 over to uranium. The consequence is that state=1 nuclide=Am-242 loses the state, while nuclide=Am-242 state=1 keeps it. I extend the comment to say so. An empty value clears all three slots.

Two effects are visible to callers. commandLineHelp returns four lines instead of three; I put the new one last so that the existing lines keep their positions. And an argument beginning with nuclide= is now consumed where it used to be left in the list. I still have to check that no other search parameter class claims that word, though it is probably free.

Tests should pin the equality between nuclide=Am-242-1 and the three separate arguments, with and without a prefix, and that the argument disappears from the list. They should also cover nuclide=U-235 after state=1 leaving getState() empty, and the refusal of "U", "U-", "U-235-1-2" and "U-235,U-238" with the earlier criteria intact.

@@ -65,9 +65,10 @@
 	@Override
 	public void fromCommandLine(String prefix, final List<String> argsToConsume)
 	{
-		// With a prefix, arguments look like prefix_z=; without one, they are bare z=, a= and
-		// state=. Matching ignores case. Each parse replaces the previous Z, A or state value, so
-		// when a key repeats, the last one wins.
+		// With a prefix, arguments look like prefix_z=; without one, they are bare z=, a=, state=
+		// and nuclide=. Matching ignores case. Each parse replaces the previous Z, A or state
+		// value, so when a key repeats, the last one wins. A nuclide replaces all three at once:
+		// a later z=, a= or state= refines it, an earlier one is lost.
 		prefix = prefix == null ? null : prefix.toLowerCase();
 		final Iterator<String> it = argsToConsume.iterator();
 		while (it.hasNext())
@@ -95,6 +96,16 @@
 				final String str = argLower.substring("a=".length());
 				setAString(str);
 				it.remove();
+			} else if ((prefix != null) && argLower.startsWith(prefix + "_nuclide="))
+			{
+				final String str = argLower.substring((prefix + "_nuclide=").length());
+				setNuclideString(str);
+				it.remove();
+			} else if ((prefix == null) && argLower.startsWith("nuclide="))
+			{
+				final String str = argLower.substring("nuclide=".length());
+				setNuclideString(str);
+				it.remove();
 			} else if ((prefix != null) && argLower.startsWith(prefix + "_state="))
 			{
 				final String str = argLower.substring((prefix + "_state=").length());
@@ -112,10 +123,11 @@
 	public static List<String> commandLineHelp(final String prefix)
 	{
 		final String begin = prefix != null ? prefix + "_" : "";
-		final List<String> r = new ArrayList<String>(3);
+		final List<String> r = new ArrayList<String>(4);
 		r.add(begin + "z=<charge number|charge number range|element symbol|element name>");
 		r.add(begin + "a=<mass number|mass number range|Nat|compound code>");
 		r.add(begin + "state=<isomeric state|isomere codes (EXFOR)>");
+		r.add(begin + "nuclide=<element-mass|element-mass-state> (single nuclide, e.g. U-235 or Am-242-1)");
 		return r;
 	}
 
@@ -618,4 +630,25 @@
 		return StringToolbox.join(",", parts);
 	}
 
+	/**
+	 * Parse a single nuclide (ex: "U-235", "Am-242-1") into the Z, A and state criteria. Without a state part, the
+	 * state is not constrained. Throws an exception in case of parsing errors.
+	 */
+	public void setNuclideString(final String nuclideStr)
+	{
+		final String nuclideStrTrim = nuclideStr == null ? "" : nuclideStr.trim().toUpperCase();
+
+		// Lists are refused: the dash separates the parts here, so "U-235,92-236" would be cut in
+		// the wrong places. An empty string clears the three criteria.
+		if (nuclideStrTrim.length() > 0 && !nuclideStrTrim.matches("[^-,;\\s]+-[^-,;\\s]+(-[^-,;\\s]+)?"))
+			throw new IllegalArgumentException(
+					"Cannot decode nuclide (neither element-mass, nor element-mass-state) : [" + nuclideStrTrim
+							+ "]");
+
+		final String[] parts = nuclideStrTrim.split("-");
+		setZString(parts[0]);
+		setAString(parts.length > 1 ? parts[1] : null);
+		setStateString(parts.length > 2 ? parts[2] : null);
+	}
+
 }
